The market launcher has two rough edges. First, if nothing on the device can open the link (for example a store link on a device without the store and with no other handler), the final start call throws and the app crashes. Second, backing out of the "Please Wait..." dialog only hides it: the task keeps running and the store or browser still opens moments later, which surprises the user. Wanted: backing out abandons the launch. A store activity that refuses to start should fall back to the ordinary viewer. When nothing at all can open the link, show a short message instead of crashing.

Today the constructor builds a ProgressDialog, sets its message and shows it. doInBackground asks the package manager for every activity that handles ACTION_VIEW for the URL and pins the first one from the "com.android.vending" package. onPostExecute dismisses the dialog and calls context.startActivity with either the pinned marketIntent or a fresh view intent. Nothing around either startActivity call handles failure. If no activity matches the fallback intent, the platform throws ActivityNotFoundException on the UI thread and the process dies.

The dialog has a related problem. A Dialog is cancelable by default, and the constructor never changes that, so the back key already dismisses it. Nothing ties that dismissal to the task, though. doInBackground carries on, onPostExecute still runs, and an activity opens after the user has clearly backed out. The fix is to listen for the dialog's cancel and turn it into a cancel of the AsyncTask itself. AsyncTask then routes completion to onCancelled instead of onPostExecute, including when the cancel lands between the end of doInBackground and delivery of the result. That way nothing is launched, and I do not need extra flags or checks in onPostExecute to know the user gave up.

I use the cancel listener rather than making the dialog non-cancelable. A non-cancelable dialog would trap the user behind a spinner for as long as the package query takes. The listener calls MarketLauncher.this.cancel(true), qualified, so it is obvious it targets the task and not the dialog. The interrupt that true requests probably does little to a binder call like queryIntentActivities. To make cancellation take effect where it can, doInBackground checks isCancelled() before the query and at the top of each loop pass, and returns null early. The return value was already unused, so an early null changes nothing for the UI step.

For launching I considered deciding up front from the query: if otherApps is empty, show the message and skip startActivity. I am rejecting that. On newer Android versions, package visibility rules probably filter queryIntentActivities for apps that declare no matching queries. An empty list there does not prove that nothing can handle the URL, and the old code launched the fallback regardless of the list. Using the query as a gate could suppress launches that work today. The trustworthy signal is the platform's own answer at launch time, so I try startActivity and catch ActivityNotFoundException. I put that in a small private launch method returning a boolean, so the market path and the fallback path share it. I also add a comment at the query noting that the list may be incomplete.

With that in place, onPostExecute still dismisses the dialog first. If marketFound is true and launching marketIntent succeeds, it stops there, exactly as now. If the pinned store activity cannot be started, or the store was never found, it builds the same fresh ACTION_VIEW intent as before and tries it. If that fails too, it shows a short Toast saying "No app found to open this link". The fallback intent is deliberately still new and component-free, so the system chooser behaviour on the plain path stays the same.

I factor dismissal into a private dismissDialog method, because both onPostExecute and the new onCancelled(String) override need it. It keeps the existing null and isShowing checks, since after a back press the dialog is already gone. onCancelled with a result parameter matches the AsyncTask<String, Void, String> signature and does nothing beyond dismissing.

Edge cases. Every caller constructs the launcher on the UI thread from an activity and passes exactly one URL to execute, so the constructor-shown dialog and the Toast both have a valid window context. An empty argument array still throws in doInBackground, as the existing comment says, and I am not changing that contract. If the URL is unparseable, Uri.parse still yields something and the launch attempt simply fails into the Toast. A SecurityException from a non-exported component is not something the store is expected to raise, and I leave it unhandled rather than broadening the catch blindly. The file header currently says the dialog shows until onPostExecute. That will be false once cancellation exists, so I reword it, and I update the constructor comment to mention that backing out cancels the task.

Example: url "market://details?id=x" on a device with the store. The loop finds a vending activity, marketFound becomes true, and onPostExecute launches the pinned intent. Old and new behaviour are identical. The same URL on a device with no store and nothing else registered for that scheme: old code reaches the fallback branch and crashes with ActivityNotFoundException. New code tries the fallback, catches the exception and shows the message.

A second example: the user presses back while the dialog is up. Old code dismisses the dialog, then onPostExecute opens the store anyway. New code cancels the task, onCancelled runs, the dialog is already gone, and no activity starts.

Imports need ActivityNotFoundException and DialogInterface from android.content, plus android.widget.Toast. All three are platform classes from the same SDK the file already uses. No public name changes: the constructor signature, the execute(String...) usage and the package-private fields all stay. Every caller line compiles and behaves as before whenever a handler exists.

A test should pin four cases. Cancelling the dialog before the result arrives leads to no startActivity call. A failing pinned market intent falls through to a plain view intent with no component. When both launches throw ActivityNotFoundException, the Toast appears and nothing propagates. The successful store path still sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and the vending component, exactly as today.

@@ -1,19 +1,23 @@
 /*
  * Opens a URL, preferring the Play Store app when it can handle it and otherwise letting the
- * system choose a viewer. A progress dialog shows from construction until onPostExecute; the
- * background step resolves handlers and records whether the store was found, and the UI step
- * starts the chosen intent.
+ * system choose a viewer; if nothing can open it, a short message is shown instead. A progress
+ * dialog shows from construction until onPostExecute, or until the user backs out of it, which
+ * cancels the task so nothing is launched. The background step resolves handlers and records
+ * whether the store was found, and the UI step starts the chosen intent.
  */
 package frame;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,12 +31,18 @@
 
     /**
      * The dialog is shown here rather than in onPreExecute, so the object must be built on the UI
-     * thread.
+     * thread. Backing out of the dialog cancels the task, so no activity is started afterwards.
      */
     public MarketLauncher(Context context) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MarketLauncher.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -47,10 +57,17 @@
 
         marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 
-        // Lists every activity that can handle ACTION_VIEW for this URL.
+        if (isCancelled())
+            return null;
+
+        // Lists every activity that can handle ACTION_VIEW for this URL. The list may be
+        // incomplete where package visibility is restricted, so it only picks the store; whether
+        // anything can open the URL is decided when the intent is started.
         List otherApps = context.getPackageManager().queryIntentActivities(marketIntent, 0);
 
         for (Object otherApp1 : otherApps) {
+            if (isCancelled())
+                return null;
             ResolveInfo otherApp = (ResolveInfo) otherApp1;
             // The first handler from the "com.android.vending" package wins; the loop stops there.
             if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
@@ -82,20 +99,42 @@
     @Override
     protected void onPostExecute(String s) {
 
-        // Runs on the UI thread after doInBackground; the dialog is dismissed before any new
-        // activity starts.
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Runs on the UI thread after doInBackground, and not at all if the task was cancelled;
+        // the dialog is dismissed before any new activity starts.
+        dismissDialog();
 
-        if(!marketFound) {
+        if(marketFound && launch(marketIntent))
+            return;
 
-            // Fallback: a fresh view intent with no component, so the system picks any app that
-            // handles the URL.
-            Intent webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-            context.startActivity(webIntent);
-
-        } else context.startActivity(marketIntent);
+        // Fallback, also used when the store activity cannot be started: a fresh view intent
+        // with no component, so the system picks any app that handles the URL.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        if(!launch(webIntent))
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
 
     }
 
+    @Override
+    protected void onCancelled(String s) {
+
+        // Runs instead of onPostExecute once the task is cancelled; nothing is launched.
+        dismissDialog();
+
+    }
+
+    private void dismissDialog() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    // Starts the intent, reporting false instead of throwing when no activity can handle it.
+    private boolean launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
